The meiosis walkthrough test checks less than its own step comments promise. At step 5 it says next waits for both homologous pairs, but it only tries an early next before either pair is placed. At step 7 it checks the swapped beads on the inner chromatids but never that the outer chromatids keep their colours, or that the swap holds once the animation ends. At step 9 only the yellow sisters are checked to stay together. At step 15 it counts four distinct cells and nuclei without checking that each chromatid sits in exactly one of each. These cases should be pinned down.

The test drives the meiosis lab through its fifteen steps and checks a few things at each one. At step 5 it calls early before any dragging, which expects the warning "Chromosomes must first be properly placed". It then drags the yellow pair to 20 left of the cell's centre and the red pair to 20 right of it. The comment promises that next waits for both pairs, but that is never tested. A lab that moved on once a single pair was in place would pass. The natural case is to drag the yellow pair, confirm it landed at left, press next early again and expect the same warning, and only then drag the red pair. The final assertAt checks on both pairs stay as they are.

At step 7 the test checks three beads right after the early warning: bead 4 of yViews[1] is red, bead 4 of rViews[0] is yellow, and bead 3 of yViews[1] is still yellow. That shows bead 4 crossed between the inner chromatids. It does not show that the crossing is confined to them. If bead 4 of yViews[0] or rViews[1] also changed, the test would not notice. It also does not check the neighbouring bead on the red side. A further gap is that the colours are read only while the animation is still running. After allowed(machine) returns, the test looks only at the nucleus, so a swap that reverted at the end of the animation would go unseen.

I want the same bead checks at two moments, so I am moving them into one private helper. It takes the two view arrays and asserts six beads. The three existing checks stay. The new ones are bead 3 of rViews[0] still red, bead 4 of yViews[0] still yellow, and bead 4 of rViews[1] still red. Step 7 calls this helper right after early, as today, and again after allowed. Writing twelve assertions inline would make the step hard to read. A helper keyed on the view arrays also matches beadColour, which already sits next to it. The expected colours follow from the existing lines. Bead 3 of a yellow chromatid is yellow, so the red chromatids' untouched beads are red.

At step 9 the test records the yellow sisters' spacing, drags y[0] left by 200, and asserts that the spacing is unchanged within 0.01. It also checks that r[0] ends up more than 200 right of y[1]. The red sisters get no such check. If the drag pulled the red pair apart, the test would pass as long as r[0] stayed far enough right. I record the red spacing the same way before the drag and assert it afterwards with the same tolerance. For example, if r[0] sits at x 310 and r[1] at x 322 before the drag, the new assertion expects a spacing of 12 afterwards. Today nothing expects anything of it.

At step 15 the loop adds, for each of the four chromatids, every CellView shape that contains its centromere and every NucleusView whose bounds contain it. It then asserts that both sets have size 4. A set of four distinct cells does not mean one chromatid per cell. Suppose y[0] lies inside two overlapping cells and y[1] inside one of those plus a third, while r[0] and r[1] share a fourth. The set still holds four shapes, yet the division is wrong. Asserting that holding returns exactly one shape per chromatid closes this gap. Together with the existing size checks, it then forces a one-to-one match between chromatids and cells, and likewise for nuclei. The comment "four cells with one chromatid each" is already true of that stronger check.

An edge case is whether the nucleus bounds boxes could overlap across neighbouring cells. That would make the new nucleus assertion fail on a correct lab. The nuclei sit inside separate cells and follow their chromatids, so their bounds probably do not touch, but that still has to be checked on a run. The messages on the new assertions say which property failed, because a bare count of 2 against an expected 1 is hard to trace back.

Nothing outside the test changes. The meiosis method still returns labs for main and for lastNext. The step comments at 5 and 7 get a few words so they describe what is now checked.

@@ -39,6 +39,16 @@
         return view.getBeadsViews()[bead].getStyle().getColor();
     }
 
+    /** Bead 4 has crossed between the inner chromatids only; their bead 3 and the outer chromatids keep their colour. */
+    private static void crossedOver(ChromosomeView[] yViews, ChromosomeView[] rViews) {
+        assertEquals(Color.red, beadColour(yViews[1], 4));
+        assertEquals(Color.yellow, beadColour(rViews[0], 4));
+        assertEquals(Color.yellow, beadColour(yViews[1], 3));
+        assertEquals(Color.red, beadColour(rViews[0], 3));
+        assertEquals(Color.yellow, beadColour(yViews[0], 4));
+        assertEquals(Color.red, beadColour(rViews[1], 4));
+    }
+
     /** Waits until the lab allows next, the moment a user pressing again after each warning gets on. */
     private static void allowed(StateMachine machine) {
         Gui.waitFor("next to be allowed", 60000, () -> Gui.<Boolean>field(machine, "m_okToGoToNextState"));
@@ -74,13 +84,15 @@
         next(labs, machine, 3);
         assertEquals(at(y[0]).getY(), at(y[1]).getY());
         next(labs, machine, 4);
-        // 5: the homologous pairs snap 20 left and right of the cell's centre; next waits for both.
+        // 5: the homologous pairs snap 20 left and right of the cell's centre; next waits for both, one placed pair is not enough.
         next(labs, machine, 5);
         early(labs, machine, "Chromosomes must first be properly placed");
         Point2D centre = lab.m_cellL.getCenter();
         Point2D left = new Point2D.Double(centre.getX() - 20, centre.getY());
         Point2D right = new Point2D.Double(centre.getX() + 20, centre.getY());
         dragPair(labs, y, left);
+        CellDivTest.assertAt(left, middle(y));
+        early(labs, machine, "Chromosomes must first be properly placed");
         dragPair(labs, r, right);
         CellDivTest.assertAt(left, middle(y));
         CellDivTest.assertAt(right, middle(r));
@@ -90,14 +102,13 @@
         allowed(machine);
         CellDivTest.assertAt(new Point2D.Double(left.getX() + 5, left.getY()), middle(y));
         CellDivTest.assertAt(new Point2D.Double(right.getX() - 5, right.getY()), middle(r));
-        // 7: crossing over, bead 4 changes colour between the inner chromatids; the nucleus goes.
+        // 7: crossing over, bead 4 changes colour between the inner chromatids only and stays so; the nucleus goes.
         next(labs, machine, 7);
         early(labs, machine, animation);
         ChromosomeView[] yViews = Gui.field(lab, "m_chrViewY"), rViews = Gui.field(lab, "m_chrViewR");
-        assertEquals(Color.red, beadColour(yViews[1], 4));
-        assertEquals(Color.yellow, beadColour(rViews[0], 4));
-        assertEquals(Color.yellow, beadColour(yViews[1], 3));
+        crossedOver(yViews, rViews);
         allowed(machine);
+        crossedOver(yViews, rViews);
         assertTrue(!shown(lab, lab.m_cellL.getNucleus()));
         // 8: spindle fibers of meiosis I.
         next(labs, machine, 8);
@@ -107,8 +118,10 @@
         next(labs, machine, 9);
         early(labs, machine, drag);
         double sisters = at(y[1]).getX() - at(y[0]).getX();
+        double redSisters = at(r[1]).getX() - at(r[0]).getX();
         dragApart(labs, y[0]);
         assertEquals(sisters, at(y[1]).getX() - at(y[0]).getX(), 0.01);
+        assertEquals(redSisters, at(r[1]).getX() - at(r[0]).getX(), 0.01);
         assertTrue(at(r[0]).getX() - at(y[1]).getX() > 200, "the pairs part");
         // 10, 11: telophase I, two cells, the yellow pair in one and the red pair in the other.
         next(labs, machine, 10);
@@ -141,8 +154,11 @@
         List<?> figures = CellDivTest.document(lab).getFigures();
         Set<Shape> cells = new HashSet<>(), nuclei = new HashSet<>();
         for (Chromosome c : new Chromosome[] {y[0], y[1], r[0], r[1]}) {
-            cells.addAll(holding(figures, CellView.class, c, false));
-            nuclei.addAll(holding(figures, NucleusView.class, c, true));
+            List<Shape> in = holding(figures, CellView.class, c, false), nucleus = holding(figures, NucleusView.class, c, true);
+            assertEquals(1, in.size(), "one cell holds each chromatid");
+            assertEquals(1, nucleus.size(), "one nucleus holds each chromatid");
+            cells.addAll(in);
+            nuclei.addAll(nucleus);
         }
         assertEquals(4, cells.size());
         assertEquals(4, nuclei.size());
